The period in the header of the cost change detail screen only updates when a level has both a start and an end date. If either is missing, the previous level's period stays on screen next to the new level's entity and person in charge, which is misleading. Show whichever date is known as an open-ended period, and show nothing when there is neither.

The header is filled from one model each time it is bound. The entity comes straight from `getOrgname()` and the person in charge straight from `getResponsible()`, so both always belong to that model. The period is the exception: it is written only when `getSdate()` and `getEdate()` are both non-empty, and nothing happens otherwise. The text view therefore keeps whatever an earlier bind put there. Since levels are entered and left on the same screen, that earlier text can describe a different level, and a date that is known gets thrown away just because its counterpart is absent.

Take a model with start 2024-01-01 and end 2024-06-30, and assume the configured format leaves them in that shape. The header reads "2024-01-01~2024-06-30". Next, a model with start 2024-03-01 and an empty end is bound. Under the present condition the header still reads "2024-01-01~2024-06-30", which is wrong on both sides. Under the new behaviour it reads "2024-03-01~". With only an end of 2024-05-31 it reads "~2024-05-31", and with neither date it becomes empty instead of repeating the old range.

I could keep the condition and just add an `else` that blanks the view. That cures the stale text but still hides a start date we do have, and an open end is useful information to someone reviewing a change. I prefer to build the text in one small helper that takes the model and always returns a string, so the binding code becomes a single unconditional `setText` like its neighbours. Keeping the "~" whenever at least one date exists matters: a lone date without it would not say whether it is the start or the end. No new wording is needed, so there is nothing to translate.

The case with both dates has to produce exactly the same text as today, so the helper uses the same `DateUtil.formatDate` call with the same `dateFormat`, and joins the parts in the same order. It formats a date only after checking that it is non-empty, so the formatter never receives an empty value it was shielded from before. One consequence is deliberate: if a further page of the same level came back without dates, the period would go blank. The entity and person in charge are already overwritten on each bind in the same way, so the header stays consistent with the model; whether the server repeats the dates on every page still has to be checked.

A test should bind a model with both dates first and then one each with only a start, only an end, and neither, checking the text after every bind. Starting from a filled header is the important part, because a fresh view would not reveal leftover text. The full range should also be pinned, so that its format cannot drift.

@@ -389,6 +389,27 @@
     }
 
     /*
+     * Builds the period text of the header. With both dates it is "start~end"; when one date is
+     * missing, its side of the "~" stays empty; with neither date the text is empty.
+     */
+    private String buildPeriodText(ProjCostChangeWbsModel wbs) {
+        boolean hasStart = !TextUtils.isEmpty(wbs.getSdate());
+        boolean hasEnd = !TextUtils.isEmpty(wbs.getEdate());
+        if (!hasStart && !hasEnd) {
+            return "";
+        }
+        String period = "";
+        if (hasStart) {
+            period += DateUtil.formatDate(this, wbs.getSdate(), dateFormat);
+        }
+        period += "~";
+        if (hasEnd) {
+            period += DateUtil.formatDate(this, wbs.getEdate(), dateFormat);
+        }
+        return period;
+    }
+
+    /*
      * 头刷新
      */
     private void bindHeader(ProjCostChangeWbsModel wbs) {
@@ -414,14 +435,9 @@
             }
             totalCount = wbs.getTotal();
             tvprojincomechangenuit.setText(wbs.getOrgname());
-            // The period is set only when both dates are present; otherwise the previous text
-            // stays.
-            if (!TextUtils.isEmpty(wbs.getSdate())
-                    && !TextUtils.isEmpty(wbs.getEdate())) {
-                tvprojincomechangeplandate.setText(DateUtil.formatDate(this, wbs.getSdate(), dateFormat)
-                        + "~"
-                        + DateUtil.formatDate(this, wbs.getEdate(), dateFormat));
-            }
+            // The period is replaced on every bind, so the dates of another level never stay
+            // behind.
+            tvprojincomechangeplandate.setText(buildPeriodText(wbs));
             tvprojincomechangecharge.setText(wbs.getResponsible());
         }
     }
